When the score header is bound for a scope whose class, player or group is missing, it switches the title but keeps the avatar, name, rank and score from the previous bind, so old numbers can look current. Let a screen choose a text for the name and one for the rank and score, to appear with the default avatar in that case. The tap callback carries no information, so a screen should also be able to ask whether these texts are showing. Screens that choose no texts must behave as they do today.

The header has three scopes and one set of data views. Each bind sets the title texts and icon for its scope unconditionally, then fills in the avatar, name, rank and score only if the source object for that scope is there. The class comment says as much: a missing source leaves the previous values showing. None of the three branches has an else, so nothing on the view tells the user that the second half of the bind did not happen.

That matters most when the same header is bound more than once. Take a group bind where the group is called "Team A", with ranking 3 and score 120. The name reads "Team A", the rank "3" and the score "120". If the next bind of type 2 carries group data whose current group is null, the header still reads "Team A", "3" and "120", although the user now has no group. On a first bind with no source, the views simply keep whatever they held before, which is no clearer.

I cannot just blank the fields for everybody. Keeping the old values is documented behaviour, and the class, group and personal fragments all use this header today without asking for anything else. Some of them may prefer a stale value to a flicker when a refresh comes back thin. So the new behaviour has to be something a screen asks for, and a header that has not been asked must take the same path through the binds as now.

The wording also has to come from the screen. "Not in a group" suits one scope and makes no sense for another, and a fixed string here would need a new resource and a decision about language that this view should not make. Each fragment constructs its own header, so one pair of texts per header is enough and I do not need to key them by scope. I do want two texts and not one, because a phrase that reads well as a name is too long for the rank and score, where something like "--" fits.

I therefore add setMissingTexts, taking the name text and the number text, and store both in fields that start out null. Both being null means the feature is off. If only one is null, I treat the feature as on and let that view show empty text, which is what TextView does with a null. The alternative, skipping just the view whose text is null, would leave one stale field beside two fresh ones, which is the very confusion I am trying to remove.

The three branches each gain an else that calls one private method, showMissingTexts. It returns at once when both texts are null, which is what keeps existing screens as they are. Otherwise it resets the avatar, puts the name text in the name view and the number text in both the rank and score views. With "Not in a group" and "--" chosen, the second bind from the example now gives "Not in a group", "--" and "--" under the group title.

The avatar needs a little more thought than the texts. A picture from the earlier bind may still be loading when the source goes missing, and if I only set a drawable on the view, that late result could land on top of it. Going through the same loader call as the data branches, with no address and ic_default_avatar as the placeholder, lets the new request take over the view. The loader probably handles a null address by keeping the placeholder, since a class or player without a picture would give it the same input, but that still has to be checked. I cast the null to String so the call stays unambiguous if the loader has overloads.

The loader wants an Activity, so the private method takes the one given to the bind, just as the data branches do. It also means setMissingTexts has no Activity at hand, and I let it act from the next bind onwards instead of redrawing immediately. A screen would normally choose the texts while it builds the header, before any data arrives, so this costs little, and the method comment states it plainly.

Taps are the remaining question. onScoreClicked has no parameters, so a screen cannot tell whether the user tapped on real values or on the stand-in texts. Swallowing taps in the second case would be a guess, because a screen may well want to offer joining a group there. I leave the forwarding as it is and add isShowingMissingTexts, which a listener can consult when it is called.

That answer has to follow what is on the screen and not what the last bind found. The flag becomes true only after the texts are actually written, and false only where a data branch has filled in its values. Suppose the texts are showing, the screen passes null for both, and another bind finds no source: the views are untouched, so "Not in a group" is still visible and the flag rightly stays true. A bind with an unknown type touches neither the views nor the flag.

The comments need to move along with this. The class comment promises that a missing source leaves the previous values showing, which now holds only while no texts are set. The comments on bindClass and bindScore should also say what counts as missing: no current class, a null player, or no current group. The requirement that the class data and the group data themselves be non-null is unchanged, because both are still dereferenced before the check.

Tests should pin the default first: bind a group, bind again without one, and expect the old name, rank and score with isShowingMissingTexts false. With both texts set, the same sequence should give the chosen texts and true in each of the three scopes, and a later bind with data should bring back real values and false. I would add a case with only the number text set, expecting an empty name, and one that passes null for both while the texts are showing.

@@ -2,9 +2,10 @@
  * Shows a score header with an avatar, name, score and rank, under a title and icon for one of
  * three scopes. The class scope comes from bindClass, personal from bindScore type 1, and group
  * from bindScore type 2. Title texts and icons are always set for the chosen scope. The data
- * fields change only when that scope's source is present, so a missing source leaves the previous
- * values showing. Taps on the content area go to the OnScoreClickListener set through
- * setCollegeScoreHeaderEvent.
+ * fields change when that scope's source is present. When it is missing, the previous values stay
+ * showing, unless texts were set through setMissingTexts: then those texts and the default avatar
+ * take the place of the values. In both cases taps on the content area go to the
+ * OnScoreClickListener set through setCollegeScoreHeaderEvent.
  */
 package com.eltalix.yanxishe.modules.college.weight;
 
@@ -42,6 +43,22 @@
      * Stays null until set, and taps are ignored until then.
      */
     private OnScoreClickListener listener;
+
+    /**
+     * Shown as the name when a bind finds no source. While both missing texts are null, which is
+     * how they start, such a bind leaves the data fields alone.
+     */
+    private CharSequence missingNameText;
+
+    /**
+     * Shown as both the rank and the score when a bind finds no source.
+     */
+    private CharSequence missingNumberText;
+
+    /**
+     * Follows what the data fields show, not what the last bind found.
+     */
+    private boolean showingMissingTexts;
 
     public interface OnScoreClickListener {
         void onScoreClicked();
@@ -87,8 +104,8 @@
     }
 
     /**
-     * classNet must not be null. The Activity parameter, not the stored context, is used for image
-     * loading.
+     * classNet must not be null. Without a current class the source counts as missing, see
+     * setMissingTexts. The Activity parameter, not the stored context, is used for image loading.
      */
     public void bindClass(CollegeScoreClassNet classNet, Activity context) {
         titleText.setText(ResourceUtils.getString2(R.string.college_score_class));
@@ -100,12 +117,16 @@
             nameText.setText(classNet.getCurrent_class().getClass_name());
             rankText.setText(String.valueOf(classNet.getCurrent_class().getClass_ranking()));
             scoreText.setText(String.valueOf(classNet.getCurrent_class().getClass_score()));
+            showingMissingTexts = false;
+        } else {
+            showMissingTexts(context);
         }
     }
 
     /**
      * Type 1 reads only the player, which may be null. Type 2 reads only the group data, which
-     * must not be null. Any other type changes nothing.
+     * must not be null. Any other type changes nothing. A null player, or group data without a
+     * current group, counts as a missing source, see setMissingTexts.
      */
     public void bindScore(int type, CollegeScorePlayer collegeScorePlayer, CollegeScoreGroupNet collegeScoreGroupNet, Activity context) {
         if (type == 1) {
@@ -117,6 +138,9 @@
                 nameText.setText(collegeScorePlayer.getUser_name());
                 rankText.setText(String.valueOf(collegeScorePlayer.getRanking()));
                 scoreText.setText(String.valueOf(collegeScorePlayer.getTotal_score()));
+                showingMissingTexts = false;
+            } else {
+                showMissingTexts(context);
             }
         } else if (type == 2) {
             titleText.setText(ResourceUtils.getString2(R.string.college_score_group));
@@ -127,8 +151,45 @@
                 nameText.setText(collegeScoreGroupNet.getCurrent_group().getGroup_name());
                 rankText.setText(String.valueOf(collegeScoreGroupNet.getCurrent_group().getGroup_ranking()));
                 scoreText.setText(String.valueOf(collegeScoreGroupNet.getCurrent_group().getGroup_score()));
+                showingMissingTexts = false;
+            } else {
+                showMissingTexts(context);
             }
         }
+    }
+
+    /**
+     * Sets what stands in for the name, and for the rank and score numbers, when a bind finds no
+     * source for its scope. The default avatar is shown along with them. If only one of the two
+     * is null, it shows as empty text. Null for both goes back to leaving the data fields as they
+     * are. Takes effect from the next bind.
+     */
+    public void setMissingTexts(CharSequence name, CharSequence number) {
+        missingNameText = name;
+        missingNumberText = number;
+    }
+
+    /**
+     * Tells whether the data fields show the missing texts instead of real values, for example
+     * when a tap arrives.
+     */
+    public boolean isShowingMissingTexts() {
+        return showingMissingTexts;
+    }
+
+    /**
+     * Replaces the data fields with the missing texts, or does nothing when none are set.
+     */
+    private void showMissingTexts(Activity context) {
+        if (missingNameText == null && missingNumberText == null) {
+            return;
+        }
+        // Goes through the loader so that an avatar still loading does not show up afterwards.
+        ImageLoaderUtils.loadImageWithPlaceholder(context, (String) null, avatar, R.mipmap.ic_default_avatar);
+        nameText.setText(missingNameText);
+        rankText.setText(missingNumberText);
+        scoreText.setText(missingNumberText);
+        showingMissingTexts = true;
     }
 
     public void setCollegeScoreHeaderEvent(OnScoreClickListener listener) {
